The tag list always replaces the sixth row's text with the "更多" label, so a screen that wants every tag visible, or that label on another row, cannot have it. Let a screen choose which row carries the label, or have none. Screens that choose nothing must look as they do today.

The label is tied to a literal: after a row's own text and selected state are set, `position == 5` decides whether the text becomes "更多". Nothing outside the adapter can influence that comparison. A screen with a longer list always loses the sixth tag's text, and a screen that wants the label after three tags has no way to ask for it. The selected row is already held in a field that callers can set, so the position of the label is the odd one out.

I keep the number in a `morePosition` field that starts at 5 and give it a setter in the style of `setSelectedPosition`. Deriving the row from the number of items, for instance always labelling the last one, is tempting, but it would move the label on screens that rely on the sixth row now. ServiceCashChildActivity builds the adapter from a context alone and hands the selected position to a dialog, so the starting value has to stay at 5 and the constructor should not change.

Take eight tags. At present position 5 reads "更多" and position 7 reads its own tag, whatever the screen wants. With the field set to 7, position 5 shows its own tag and position 7 reads "更多". With -1, no row position can match, so all eight tags appear. An index past the end behaves the same way, which matches how an out-of-range selected index is described, so no separate on/off flag is needed. If the setter is never called, position 5 still reads "更多".

The setter has to call `notifyDataSetChanged`, because both the row losing the label and the row gaining it need rebinding. Selection remains independent: the label only overwrites text, so a labelled row can still be selected. The comments that speak of position 5 as fixed need rewording. A test should pin the untouched default, a moved label including the old row getting its tag back, and a negative value leaving no label at all.

@@ -2,8 +2,8 @@
  * Shows ServiceConstrastTagEntity tags as single TextView rows, with one row marked as selected
  * and no headers or footers. setSelectedPosition stores an index and rebinds the whole list.
  * onBindViewHolder then sets each row's text from its entity and compares the row position with
- * that index to set the view's selected state. After that, the row at position 5 has its text
- * replaced by a fixed label.
+ * that index to set the view's selected state. After that, the row at morePosition (5 unless a
+ * caller changes it) has its text replaced by a fixed label.
  */
 package com.dradarel.userclient.uis.activities.real_service.adapter;
 
@@ -25,6 +25,18 @@
      * negative or out-of-range index leaves no row selected.
      */
     private int selectedPosition;
+
+    /**
+     * The row that shows the "更多" label instead of its entity's tag. A negative or out-of-range
+     * index leaves every row with its own tag.
+     */
+    private int morePosition = 5;
+
+    public void setMorePosition(int morePosition) {
+        this.morePosition = morePosition;
+        // Both the row that loses the label and the row that gains it have to be rebound.
+        notifyDataSetChanged();
+    }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -68,9 +80,9 @@
         }else{
             ((ViewHolder)holder).tvServiceConstrastTag.setSelected(false);
         }
-        // The text set above is overwritten only for the sixth row (position 5), so that row never
+        // The text set above is overwritten only for the row at morePosition, so that row never
         // shows its entity's tag. Its selected state still follows the comparison above.
-        if (position == 5){
+        if (position == morePosition){
             ((ViewHolder)holder).tvServiceConstrastTag.setText("更多");
         }
     }
